Plan loading at app start is fragile. The plan files are ordered as plain strings, so a tenth plan file lands between the first and second and shifts every later plan. Screens open plans by list position. One file that fails to read or parse also stops every file after it from loading, or may end the start entirely. A skipped file silently renumbers the plans after it.

Plans should load in natural file-name order. A bad file should cost only that one plan, and the app should be able to report which plan files were skipped.

Today `loadPlans` clears `planList`, lists `assets/plans`, sorts the names with `Arrays.sort(files)` and parses each `.json` file with `PlanParser.parsePlan`. The plan goes into the list when the parser returns one. One `try` wraps all of this except the clear and catches only `IOException`. The method's own comments name the weak spots: the order is pure string order, a null result moves every later plan down, and an error partway through leaves the rest unloaded.

Position matters because the rest of the app uses it as identity. The regular plan screen calls `getPlan(planId)` and casts the result, so the list index is the plan id. A wrong order or a shifted list hands that screen the wrong plan, or a plan of the wrong type, which probably fails on the cast.

Take the files `plan1.json`, `plan2.json` and `plan10.json`. String order compares `plan1.` with `plan10` at the sixth character, and `.` sorts below `0`. It then compares `plan10` with `plan2` at the fifth character, and `1` sorts below `2`. So the list today is `plan1.json`, `plan10.json`, `plan2.json`, and `getPlan(1)` returns the tenth plan. In the new order the digit runs compare as numbers: `1` against `10` is decided by run length, so the result is `plan1.json`, `plan2.json`, `plan10.json`. With only single-digit names, such as the two plans the start-up tests count, both orders match, so nothing changes for them.

I compare digit runs without parsing them. After skipping leading zeros, a longer run is the larger number, and runs of equal length compare digit by digit. Very long runs then cannot overflow, and `000` counts the same as `0`. Other characters compare by char value, as `String.compareTo` does. When two names are equal segment by segment and differ only in leading zeros, as in `a02` and `a2`, I fall back to `a.compareTo(b)`. That keeps the comparator a consistent total order, which `Arrays.sort` needs. I treat only ASCII `0` to `9` as digits, so file names with other scripts keep their plain order. I make the comparison a package-private static method so a test in the same package can check it directly. A `Comparator` constant wraps it for the sort, written as an anonymous class so it makes no assumption about lambda support.

The second problem is error handling. Under one shared `catch (IOException e)`, a failure in file three means files four onward never load. Moshi also reports JSON that is well-formed but has the wrong shape through `JsonDataException`, which is a runtime exception. If the parser uses Moshi, as the rest of this class does, such a file is not caught at all and ends `onCreate`.

I move the per-file work into its own method that returns a plan or null. It reads the text and treats null or empty text as a skip instead of handing it to the parser. It catches `Exception` around `parsePlan`. I catch that broadly on purpose: the only choice per file is whether the plan exists, and I do not want the build to depend on exactly which checked exceptions the parser declares. The listing itself keeps its own `IOException` catch and returns early with an empty list. That is what happens today when `list` fails, because nothing had been added yet.

I could have kept positions fixed by putting a null in place of a skipped plan. But the start-up test counts the list and iterates it, and a null would break that iteration and `getPlanList().size()`. Tying positions to numbers parsed out of file names would assume a naming rule that nothing here enforces. So a skip still moves later plans down. What changes is that the skip is recorded. A new list of skipped file names is cleared and filled together with `planList`, in load order, and exposed through `getSkippedPlanFiles` as a read-only view. Code that relies on positions, or a test, can then check that it is empty instead of guessing why a plan moved.

For example, say the folder holds `plan1.json`, a `plan2.json` whose array field holds a string, and `plan3.json`. Today the parser's exception either stops the loop after plan one or, as a runtime exception, ends the start. With the change the list holds plans one and three, the skipped list holds `plan2.json`, and the app starts.

Behaviour that callers see stays the same in every other way. `getPlanList` still returns the live list and `getPlan` still throws `IndexOutOfBoundsException` outside the range. Only names ending in `.json` are read, with the same case-sensitive check as now. The parse is still `PlanParser.parsePlan` on the UTF-8 text of `plans/<name>`, and a null result is still skipped. The only differences are the order when names have multi-digit numbers, that loading continues past a failing file, and the new skipped-file getter.

Besides the method itself, the imports need `Collections` for the read-only view and `Comparator` for the sort order. The comment at the top of the file that describes the start-up steps now says the plans are parsed one file at a time in natural name order. The doc comments on `loadPlans`, `getPlanList` and `getPlan` now describe the natural order and the remaining shift after a skip. The old comments about string order and about later plans not loading after an error are no longer true, so they go.

I leave the category and exercise loading alone. They read single files whose failure is caught only as `IOException`, and changing them would not serve the plan order problem.

A test should check the comparator directly: `plan2.json` before `plan10.json`, `plan1.json` before `plan10.json`, `a02` before `a2`, `0` equal in value to `000`, and a name that is a prefix of another coming first. A second test should sort a mixed array and assert the exact order. On the app side, the existing test that expects two plans should also find `getSkippedPlanFiles()` empty, and `getPlan(0)` and `getPlan(1)` should still return the same plan types as before.

@@ -3,7 +3,8 @@
  * static instance and runs the Dagger injection in super.onCreate. It then sets up two libraries
  * and, until a flag says it has succeeded, seeds the Exercise table from a JSON asset. Next it
  * stores category tags in preferences, maps each exercise id to its muscle group and parses the
- * plan assets into a list. The plan list, the id map and one Moshi instance live for the whole
+ * plan assets into a list, one file at a time and in natural file-name order. The plan list, the
+ * id map and one Moshi instance live for the whole
  * process and are handed out as the fields themselves. The locale helpers switch the app's
  * language and can store it.
  */
@@ -30,6 +31,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +84,22 @@
      * Keys are exercise ids; values are each exercise's own mainMuscleGroup text.
      */
     private final Map<Long, String> exerciseParentMap = new HashMap<>();
+    /**
+     * Names of the plan files the last load could not turn into a plan, in the order they were
+     * met. Every plan after such a file sits one place lower in planList than its name suggests.
+     */
+    private final List<String> skippedPlanFiles = new ArrayList<>();
+
+    /**
+     * Orders plan file names so that runs of digits compare by their value: "plan2.json" comes
+     * before "plan10.json". Everything else compares character by character.
+     */
+    private static final Comparator<String> PLAN_FILE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareFileNames(a, b);
+        }
+    };
 
     public static FitnessApp getInstance() {
         return instance;
@@ -180,28 +199,134 @@
     }
 
     /**
-     * Parses every plan file of assets/plans in name order, so a plan's list position is its id.
+     * Parses every plan file of assets/plans in natural name order, so a plan's list position is
+     * its id as long as no file before it is skipped.
      */
     private void loadPlans() {
         planList.clear();
+        skippedPlanFiles.clear();
+        String[] files;
         try {
-            String[] files = getAssets().list("plans");
-            // Sorted as strings, so "plan10.json" comes before "plan2.json"; the file names alone
-            // decide the plan order.
-            Arrays.sort(files);
-            for (String file : files) {
-                if (!file.endsWith(".json")) continue;
-                Plan plan = PlanParser.parsePlan(ResourceUtils.readAssets2String("plans/" + file, "UTF-8"));
-                // A file the parser returns null for is skipped, which moves every later plan one
-                // place down the list.
-                if (plan != null) {
-                    planList.add(plan);
+            files = getAssets().list("plans");
+        } catch (IOException e) {
+            // Without the folder listing there is nothing to load; the list stays empty.
+            e.printStackTrace();
+            return;
+        }
+        // Digit runs compare by value, so "plan2.json" comes before "plan10.json"; the file names
+        // alone still decide the plan order.
+        Arrays.sort(files, PLAN_FILE_ORDER);
+        for (String file : files) {
+            if (!file.endsWith(".json")) continue;
+            // Each file is read and parsed on its own, so one bad file no longer stops the files
+            // after it.
+            Plan plan = loadPlanFile(file);
+            if (plan != null) {
+                planList.add(plan);
+            } else {
+                // A skipped file still moves every later plan one place down the list; its name is
+                // kept so the shift can be found through getSkippedPlanFiles.
+                skippedPlanFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Reads and parses one file of assets/plans; returns null when the file is empty, unreadable
+     * or does not hold a plan.
+     */
+    private Plan loadPlanFile(String file) {
+        String json = ResourceUtils.readAssets2String("plans/" + file, "UTF-8");
+        // An empty or unreadable file is skipped here instead of being handed to the parser.
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return PlanParser.parsePlan(json);
+        } catch (Exception e) {
+            // Malformed JSON as well as JSON that does not fit the plan types only costs this one
+            // plan; neither ends the app start.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two file names so that each run of digits counts as one number: "plan2.json" sorts
+     * before "plan10.json". Other characters compare by their char value, as String.compareTo
+     * does. Names that differ only in leading zeros, such as "a02" and "a2", fall back to the
+     * plain string order so that the result stays consistent.
+     */
+    static int compareFileNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                // Leading zeros do not change the value, so they are skipped before comparing.
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                // A longer run without leading zeros is the larger number; comparing this way
+                // needs no parsing, so runs too long for a long still compare correctly.
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
                 }
+                for (int k = 0; k < lengthA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
             }
-        } catch (IOException e) {
-            // Plans added before the error stay in the list; the rest are not loaded.
-            e.printStackTrace();
-        }
+        }
+        // The name that is used up first comes first.
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The index just after the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The index of the first non-zero digit in start to end, or end when the run is all zeros.
+     */
+    private static int skipZeros(String s, int start, int end) {
+        int index = start;
+        while (index < end && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
     }
 
     public Moshi getMoshi() {
@@ -209,14 +334,24 @@
     }
 
     /**
-     * The live list, not a copy.
+     * The live list, not a copy, in natural file-name order.
      */
     public List<Plan> getPlanList() {
         return planList;
     }
 
     /**
-     * An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
+     * Names of the plan files the last load skipped, in load order; empty when every file gave a
+     * plan. A read-only view that follows later loads.
+     */
+    public List<String> getSkippedPlanFiles() {
+        return Collections.unmodifiableList(skippedPlanFiles);
+    }
+
+    /**
+     * Positions follow the natural order of the plan file names, shifted down by one for every
+     * skipped file before the plan. An index outside 0 to size minus 1 throws
+     * IndexOutOfBoundsException.
      */
     public Plan getPlan(int index) {
         return planList.get(index);
